Once a client's service is bound, this callback always asks the broker for the remote service with no account and the connectionless scopes. A successful sign-in has no way to hand over the signed-in account and its granted scopes, even though the class keeps slots for an account accessor, a scope set and a ready flag that nothing ever fills. Clients that finish signing in therefore never get an account-bearing service request.

A successful sign-in should pass its account and scopes here. The service request should use them whether the binding report arrives before or after the sign-in.

Today onReportServiceBinding posts a runnable to the manager's handler. That runnable looks up the connection by key, fails it on any non-zero status code, and otherwise calls client.getRemoteService(null, client.getScopesForConnectionlessNonSignIn()). A SecurityException from that call disconnects the client with "Failed to get service from broker." and fails the connection with a ConnectionResult of 10.

The class also declares accountAccess, scopes and ready. The constructor sets them to null, null and false, and nothing reads or writes them again. The sign-in side only reaches this class through handleSignInFailure, which SignInCoordinator calls with the failing outcome. So a failed sign-in has a path in, but a successful one has none. The remote service is always requested as if no account existed.

The feature is a success counterpart to handleSignInFailure. It takes an info.IAccountAccessor and a Set of scopes, and I plan to call it handleSignInSuccess. It stores the two values and asks for the service with them once binding has succeeded. The two events can arrive in either order, and that is what the existing fields are for. ready records that binding succeeded, and accountAccess and scopes record what sign-in delivered. Each event runs its check on the manager's handler, so the order question is settled on one thread.

I move the request itself into one private helper, requestRemoteService, so both paths share the call and the SecurityException handling. If accountAccess and scopes are both set, the helper calls client.getRemoteService(accountAccess, scopes). Otherwise it makes exactly today's call with null and the connectionless scopes. The catch block keeps the same disconnect text and the same ConnectionResult(10).

I considered making the binding path wait for sign-in instead of requesting connectionless access straight away. That would change behaviour for every client that never signs in, because nothing would ever complete their request. Keeping the connectionless request as the default leaves those clients as they are.

handleSignInFailure runs directly and only checks that it is on the handler thread. For the success path I post to manager.handler instead, the way onReportServiceBinding does. That keeps all reads and writes of ready, accountAccess and scopes on the handler thread without putting a threading requirement on the caller. Inside the posted runnable, the method stores the values and returns early if ready is still false. Otherwise it looks up the connection by key again and drops the report if the connection has gone, matching the binding path.

There are edge cases. If sign-in arrives first, the values are stored and no request is made yet. The later successful binding then finds them and makes the account-bearing request directly. If binding succeeds first, a connectionless request goes out at once. The later sign-in makes a second request that carries the account, which upgrades the first. A failed binding never sets ready, so a later sign-in success makes no request on a connection that has already failed. A sign-in success with a null accessor or null scopes falls back to the connectionless call rather than passing half of an account through.

Two examples. First, a binding report with statusCode 0 and no sign-in. Both now and after the change, this gives getRemoteService(null, connectionless scopes). The only difference is that ready becomes true. Second, the same binding report followed by a sign-in success with an accessor A and scopes {S}. Today there is no way to deliver A and {S}. After the change the second posted run sees ready set and calls getRemoteService(A, {S}). In the reverse order, the binding run itself calls getRemoteService(A, {S}) and skips the connectionless request.

The header comment says success always asks with the connectionless scopes, and the inline comment says the client simply asks the broker for its service. I update both so they describe the account-aware choice. Nothing existing is renamed. The constructor used by ParserAdapter and handleSignInFailure used by SignInCoordinator stay as they are. SignInCoordinator will probably need to call the new method on its callbacks field, but that is outside this class. Tests should pin down the following: the connectionless call when no sign-in happens, the account call when sign-in precedes binding, the second account call when binding precedes sign-in, no call after a failed binding, and the unchanged disconnect text on a SecurityException from either path.

@@ -1,8 +1,10 @@
 /*
  * Receives connection-progress reports for one client, which is found by its key in the manager's
  * connection map. A binding report is re-posted to the manager's handler, where the key is looked
- * up again. A failure code there fails the connection, and success asks the client for its remote
- * service with its connectionless scopes. handleSignInFailure checks that it runs on the manager's
+ * up again. A failure code there fails the connection, and success marks the client ready and asks
+ * it for its remote service: with the signed-in account and scopes once handleSignInSuccess has
+ * delivered them, otherwise with its connectionless scopes. A sign-in success that arrives after
+ * binding asks again with the account. handleSignInFailure checks that it runs on the manager's
  * handler thread, disconnects the client with a message naming its class, then fails the
  * connection.
  */
@@ -31,7 +33,7 @@
     public final void onReportServiceBinding(helper.ConnectionResult outcome) {
         GoogleApiManager apiManager = this.manager;
         // The result is handled later on the manager's handler, not on the reporting thread: once the client's
-        // service is bound, the client asks the broker for its service.
+        // service is bound, the client asks the broker for its service, using the signed-in account if known.
         apiManager.handler.post(() -> {
             ParserAdapter connection = (ParserAdapter) manager.connections.get(key);
             // The connection may have been removed between the report and the posted run; the
@@ -44,13 +46,40 @@
                 connection.handleConnectionFailed(outcome, null);
                 return;
             }
-            try {
+            ready = true;
+            requestRemoteService(connection);
+        });
+    }
+
+    public final void handleSignInSuccess(info.IAccountAccessor accountAccess, Set scopes) {
+        // Stored on the manager's handler so that it is ordered against the binding report; the
+        // service is only requested here if binding has already succeeded.
+        this.manager.handler.post(() -> {
+            this.accountAccess = accountAccess;
+            this.scopes = scopes;
+            if (!ready) {
+                return;
+            }
+            ParserAdapter connection = (ParserAdapter) manager.connections.get(key);
+            if (connection == null) {
+                return;
+            }
+            requestRemoteService(connection);
+        });
+    }
+
+    private void requestRemoteService(ParserAdapter connection) {
+        try {
+            // Without both an account and its scopes the request stays connectionless.
+            if (accountAccess != null && scopes != null) {
+                client.getRemoteService(accountAccess, scopes);
+            } else {
                 client.getRemoteService(null, client.getScopesForConnectionlessNonSignIn());
-            } catch (SecurityException e) {
-                client.disconnect("Failed to get service from broker.");
-                connection.handleConnectionFailed(new helper.ConnectionResult(10), null);
             }
-        });
+        } catch (SecurityException e) {
+            client.disconnect("Failed to get service from broker.");
+            connection.handleConnectionFailed(new helper.ConnectionResult(10), null);
+        }
     }
 
     public final void handleSignInFailure(helper.ConnectionResult outcome) {
